Every JSON conversion in the app goes through one shared Gson, and that instance is always a plain `new Gson()` created on first use. There is no way to configure it. Null fields cannot be written out, a date format cannot be set, and a type adapter cannot be registered for a model. Each of those would today mean bypassing the helper or editing every method. The app should be able to install its own configured Gson, once at start-up, through a public `setGson` call, and every helper should then use it. Apps that never call it must keep today's output exactly.

Every method in the class contains the same three lines. It checks whether the static `gson` field is null, assigns `new Gson()` if it is, and then calls `fromJson` or `toJson` on it. The field is private and nothing else ever assigns it, so the shared instance can only ever be Gson's default configuration. That default omits null values, uses Gson's built-in date handling and has no custom type adapters. Anyone who needs one of those has to stop using the helper, and its callers are spread across the network layer, the preferences helper and most activities and fragments.

The need is an installation point for a configured instance, not a second code path. A public static `setGson(Gson)` stores the given instance in the field, and every later conversion uses it. Passing null clears the field, so the next call lazily creates a plain Gson again. That gives a way back to the default without a separate reset method.

I also want one place that answers "which Gson do I use". Today the lazy check is copied into seven methods. One copy, in `getBeanByJson`, also calls `gson.excluder()` and discards the result, which is a plain getter and does nothing. I am replacing all seven copies with a private `getGson()` that returns the installed instance or creates the default. This is not tidying for its own sake. With an installable instance, a single reader is the only way to make sure no method quietly keeps its own idea of the instance. The discarded `excluder()` call disappears with it, and behaviour is unchanged.

I considered building the Gson inside the class from a few options, such as a flag for serialising nulls. That would force the utility to decide which knobs exist and grow a setter per knob. Accepting a finished Gson leaves the configuration to GsonBuilder and keeps this class about conversion. The GsonBuilder reference lives only in a comment, so no new import is needed.

Thread safety needs some care now that the field can change after start-up. Network callbacks probably arrive on other threads than the one that would call `setGson`, so I am marking the field `volatile`. `getGson()` reads it once into a local, creates the default into that local when it is null, stores it, and returns the local. Reading the field twice would let a concurrent `setGson(null)` between the check and the return hand a null to the caller. Two threads racing on first use may each create a plain Gson. That was already possible with the old unsynchronised checks and is harmless, because the instances are equivalent. I still expect callers to install their instance once, early, probably from application start-up.

The list helpers create the Gson inside their `try` block. `getGson()` stays inside that block, so any failure there is still printed and turned into a null result as before. `getBeanListByJson` still converts a null parse result into an empty `ArrayList`. The `String.valueOf` and `(String)` conversions of the inputs are untouched, so `getJsonData` still throws `ClassCastException` for a non-String argument. `getBeanByJson` still parses the text "null" for a null input.

Two comments become false and need mending. The class header says the Gson is "lazily created", and the field comment says it is "Created on first use by whichever method runs first". Both should now say it is lazily created unless the app installs one. The new method gets its own short comment explaining the null reset.

Callers keep compiling and keep their results. No public signature changes: `getBeanByJson`, `getJsonData`, `getBeanListByJson` and both `toJson` overloads keep their parameters and return types. Without a call to `setGson`, `getGson()` yields the same plain Gson the old checks produced. Parsing in the activities and fragments therefore gives the same beans and lists. The preferences helper's `toJson(userInfo)` also writes the same stored text, which matters because saved user info must still read back.

An example with a Map holding "a" mapped to "1" and "b" mapped to null, passed to `toJson(Map<String, String>)`. Today and after the change without `setGson`, the result is {"a":"1"}, because the default Gson drops null values. After the app calls `setGson` with a GsonBuilder instance that has `serializeNulls()` enabled, the same call gives {"a":"1","b":null}. If the app then calls `setGson(null)`, the next `toJson` creates a plain Gson and returns {"a":"1"} again.

A second example. `getBeanListByJson("", typeToken)` returns an empty list before and after the change, through the unchanged null-to-empty branch. `getBeanListByJson("[1", typeToken)` still prints the parse exception and returns null, whichever Gson is installed.

A test should pin down four things. The default output of `toJson` on a map with a null value is unchanged when nothing is installed. After `setGson` with a serialize-nulls instance, every method uses it: `toJson` shows the null key, and `getBeanByJson` and `getBeanListByJson` parse through it, which a registered type adapter could confirm. `setGson(null)` restores the default output. The list helpers' null and empty-list results are unchanged. Because the field is static, such a test must reset it with `setGson(null)` afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Converts between JSON and objects through one lazily created static Gson that every method
- * shares. Inputs typed as Object become JSON text in one of two ways: String.valueOf for values
+ * Converts between JSON and objects through one static Gson that every method shares. By default
+ * it is a plain Gson created lazily on first use, but the app can install its own configured
+ * instance through setGson. Inputs typed as Object become JSON text in one of two ways:
+ * String.valueOf for values
  * that already hold JSON, or toJson to serialise them before the result is parsed into the target
  * type. The list helpers catch parse failures, print them and return null.
  */
@@ -16,44 +18,55 @@
 
 public class MyGsonUtil {
     /**
-     * Created on first use by whichever method runs first, then reused for every later call.
+     * Either installed through setGson or, when none is installed, created as a plain Gson on
+     * first use by whichever method runs first, then reused for every later call.
      */
-    private static Gson gson ;
+    private static volatile Gson gson;
+
+    /**
+     * Installs a configured Gson, for example one built with GsonBuilder to serialise nulls, use a
+     * date format or register type adapters, and every later conversion uses it. Passing null
+     * drops it, and the next call creates a plain Gson again.
+     */
+    public static void setGson(Gson customGson) {
+        gson = customGson;
+    }
+
+    /**
+     * Returns the installed instance, creating a plain Gson when none is installed. The field is
+     * read once so a concurrent setGson(null) cannot make this return null.
+     */
+    private static Gson getGson() {
+        Gson current = gson;
+        if (current == null) {
+            current = new Gson();
+            gson = current;
+        }
+        return current;
+    }
+
     private static <T> T getBeanByObjectJson(Object t, Class<T> clazz) {
-        if (gson == null) {
-            gson = new Gson();
-        }
         // Round-trips through JSON text, so a Map from an earlier parse can be turned into the
         // requested bean class.
-        return gson.fromJson(toJson(t), clazz);
+        return getGson().fromJson(toJson(t), clazz);
     }
 
     public static <T> T getBeanByJson(Object t, Class<T> clazz) {
-        if (gson == null) {
-            gson = new Gson();
-            gson.excluder();
-        }
         // String.valueOf turns null into "null", which Gson parses to a null result.
-        return gson.fromJson(String.valueOf(t), clazz);
+        return getGson().fromJson(String.valueOf(t), clazz);
     }
 
     public static <T> T getJsonData(Object jsonString, Type type) {
-        if (gson == null) {
-            gson = new Gson();
-        }
         // The cast requires jsonString to be a String or null; any other type throws
         // ClassCastException before parsing.
-        return gson.fromJson((String) jsonString, type);
+        return getGson().fromJson((String) jsonString, type);
     }
 
 
     private static <T> List<T> getBeanListByObjectJson(Object t, TypeToken<List<T>> typeToken) {
         List<T> arrayList;
         try {
-            if (gson == null) {
-                gson = new Gson();
-            }
-            arrayList = gson.fromJson(toJson(t), typeToken.getType());
+            arrayList = getGson().fromJson(toJson(t), typeToken.getType());
         } catch (Exception e) {
             e.printStackTrace();
             arrayList = null;
@@ -65,10 +78,7 @@
     public static <T> List<T> getBeanListByJson(Object t, TypeToken<List<T>> typeToken) {
         List<T> arrayList;
         try {
-            if (gson == null) {
-                gson = new Gson();
-            }
-            arrayList = gson.fromJson(String.valueOf(t), typeToken.getType());
+            arrayList = getGson().fromJson(String.valueOf(t), typeToken.getType());
             // Gson returns null for empty or "null" input, and that becomes an empty list, but a
             // parse exception below still yields null.
             if (arrayList == null) {
@@ -86,16 +96,10 @@
      * the Object overload.
      */
     public static String toJson(Map<String, String> bean) {
-        if (gson == null) {
-            gson = new Gson();
-        }
-        return gson.toJson(bean);
+        return getGson().toJson(bean);
     }
     public static String toJson(Object bean) {
-        if (gson == null) {
-            gson = new Gson();
-        }
-        return gson.toJson(bean);
+        return getGson().toJson(bean);
     }
 
 
